Building a job id in idGenerator takes more steps than the job needs, and its date layout sits as a bare literal mid-method, repeated in the comment above. Make the derivation easy to read and state the layout once. Every id must stay exactly the same.

idGenerator joins a code and a formatted date, hashes the text and returns the hash as a decimal string. The present body spreads this over a StringBuffer, two appends, a named formatter and a toString before hashCode. The buffer never leaves the method, so its synchronisation buys nothing, and the reader has to reassemble a two-part concatenation. The date layout decides every id, yet it appears as an unnamed literal in the middle of the method and again in the comment above it, where the two can drift apart.

I build the text in one expression and keep it in a local, so that what is hashed is plain to see. The layout becomes a private constant, ID_DATE_PATTERN, whose comment says why it matters: altering it alters the ids. I share only the pattern string and not a formatter, because SimpleDateFormat is not thread-safe and the method is static. One formatter per call therefore remains, still using the JVM default time zone. Moving to java.time would mean converting the Date and choosing a zone explicitly, which is more change than this tidy-up needs.

For code "T1" and a date that reads 2024-03-05 14:07:09 in the default zone, the buffer holds "T12024-03-05 14:07:09" today, and the concatenation yields the same characters, so the hash and its decimal text are equal. For a null code, append writes "null" and string concatenation does too, so both hash "null2024-03-05 14:07:09". A null date still fails inside format, as it does now.

Ids are probably stored or compared elsewhere, so equality with today's output is the point to protect. A test should pin the result for a fixed code and date against the hash of the literal joined text, building the date in the default zone so that it holds on any machine. It should also cover the null code and the null date. The signature stays as it is, so callers need no change.

@@ -22,6 +22,12 @@
 public class JobDesc extends BasePojo {
     private static final long serialVersionUID = -5057440001454669028L;
 
+    /**
+     * Date layout used by idGenerator, with HH on the 24-hour clock. Changing it changes every
+     * generated id.
+     */
+    private static final String ID_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 多线程执行时 存放选定任务号 */
     private List<String> selectedTasks = new ArrayList<String>();
     /** 用户传输参数集合 */
@@ -213,20 +219,17 @@
 		this.exeDate = exeDate;
 	}
 	/**
-	 * Derives an id from code plus d formatted as "yyyy-MM-dd HH:mm:ss", where HH is the 24-hour
-	 * clock. A null d throws, and a null code is appended as "null". Different inputs can map to
-	 * the same id, because only a 32-bit hash is kept.
+	 * Derives an id from code plus d formatted with ID_DATE_PATTERN. A null d throws, and a null
+	 * code is appended as "null". Different inputs can map to the same id, because only a 32-bit
+	 * hash is kept.
 	 */
 	public static String idGenerator(String code, Date d) {
 		// A new SimpleDateFormat is made per call, so the formatter, which is not thread-safe, is
 		// never shared; it formats in the JVM default time zone.
-		StringBuffer sb = new StringBuffer();
-		sb.append(code);
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sb.append(sd.format(d));
+		String idSource = code + new SimpleDateFormat(ID_DATE_PATTERN).format(d);
 		// The result is the decimal text of a signed int, so it can start with a minus sign and is
 		// at most 11 characters long, for example -2147483648.
-		return String.valueOf(sb.toString().hashCode());
+		return String.valueOf(idSource.hashCode());
 	}
 	/**
 	 * tempJob and interfaceTrigerTempJob are separate flags, both false by default; setting one
